In the PIN challenge, the known result codes exist only as bare numbers in a branch list, and the comment above repeats their grouping by hand, so a new code means changing two descriptions that can drift apart. Building the init payload also mixes in the handling of a missing config, and nothing says that the token type then goes out as the text "null". Please rework this so that each code and its event are stated together, once, and the token type rule is explicit. Events, payload values and the error message must stay exactly as they are.

createEvent turns a numeric code into an analytics event with a `when` over the literals 1 to 5, and everything else ends in `Event.GenericEvent(-1, -1)`. The comment above it restates the mapping as ranges: 1 and 2 belong to EventCategory501, 3 to 5 to EventCategory502. Those ranges are a second copy of what the branches say. If a sixth code arrives, or one code moves to the other category, the compiler accepts a change to the branches alone and the comment quietly becomes wrong. The numbers also have no name anywhere, so there is nothing to search for or refer to when talking about one particular result.

createChallengeRequest has a related problem of a rule that is not written down. It fetches the config, logs an error if it is null, carries on, and several lines later uses `config?.tokenType.toString()`. Because `toString()` is applied to a possibly null value, a missing config does not produce a null token type but the four-letter text "null". The existing comment says that the payload is still built, but not what it then contains. The log and its consequence sit apart, with the push token lookup and the start of the constructor call between them.

For the codes I want one declaration that holds the number and the event side by side. A private enum, PinResult, does this: each entry has its code and a small function that builds the event, and `fromCode` finds the entry or returns null. createEvent then shrinks to a lookup plus the existing fallback. The comment above it no longer needs ranges; it can point to the enum and keep the two examples that explain the behaviour, 4 and 0.

Named integer constants inside the same `when` are the smaller alternative, but they still split each result over two places, the constant and the branch. A map from number to event builder would put the pair together but leave the results nameless. The enum gives both. I name the entries after the event classes they build, such as CATEGORY_502_STATUS_8, because the code says nothing about what a given number means to the user, and a more descriptive name would be a guess.

The enum holds a builder function and not a ready event. Today the constructor-style call runs on each createEvent call, and if events carry any state of their own, such as a time, sharing one instance would probably matter. Keeping the call inside a lambda means that it still runs only when a code is actually reported. Lambdas are also safer than constructor references here, since those could become ambiguous if an event type has several constructors.

For the payload, I move the config lookup, the log and the string conversion together into a private function, readTokenType, whose comment states the "null" outcome. I am not changing that outcome. Sending an empty string or refusing to build the request would be a different contract with whatever receives the payload, and that has to be decided together with the receiving side. Making the rule visible is the useful step that can be taken here alone.

Order matters in that method, so readTokenType is called first, before the push token cast and before `phoneNumber!!`. The present lines log a missing config before either of those can throw, and they should go on doing so. If I called the helper directly in the argument list, an unset phone number would throw before the log was written, and the hint about the missing config would be lost. The only thing that moves is the string conversion itself, which now happens before the push token is read; for an ordinary token type that has no effect.

Take code 4. The present `when` matches its fourth branch and returns an EventCategory502Status8. With the enum, `fromCode(4)` finds CATEGORY_502_STATUS_8 and its builder returns the same type of event. Code 0 matches no branch today and gives `GenericEvent(-1, -1)`; with the enum the lookup returns null and the same fallback follows. Negative codes and 6 or above behave like 0. For the payload, a null config gives the error log and the token type "null" both before and after, and a present config gives its token type as text.

One thing the enum does not enforce is that codes are unique. If two entries shared a number, the first would win, much as the first matching branch wins in a `when`, although the compiler can warn about a repeated literal there and not here. The enum's comment states the rule. The lookup goes through `values()`, which needs no recent language version, and with five entries a linear search costs nothing worth avoiding.

The overrides keep their signatures and the new pieces are private, so ChallengeFactory, which creates PinChallenge for ChallengeType.PIN, is not affected. Tests should pin the event type for each of the codes 1 to 5 and the generic fallback for 0 and 6. For the payload they should pin that a missing config still yields a request with the token type "null", and that the error is logged even when the phone number is unset and the call then throws.

@@ -3,7 +3,7 @@
  * numeric result codes to PIN-specific analytics events, allows auto-completion and builds the
  * init payload. The payload combines the phone number set on the base class with the push token,
  * the token type, the device id and the carrier metadata, all read through the injected config
- * provider.
+ * provider. The known result codes and their events are listed once, in PinResult.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -49,27 +49,18 @@
     }
 
     /**
-     * Codes 1 and 2 map to EventCategory501 events and codes 3 to 5 map to EventCategory502
-     * events. For example, 4 gives EventCategory502Status8, and any other code, such as 0, falls
-     * back to GenericEvent(-1, -1).
+     * Looks the code up in [PinResult] and builds the event listed there. For example, 4 gives
+     * EventCategory502Status8, and a code without an entry, such as 0, falls back to
+     * GenericEvent(-1, -1).
      */
     override fun createEvent(code: Int): Event {
-        return when(code) {
-            1 -> Event.EventCategory501.ErrorCategory501Status5()
-            2 -> Event.EventCategory501.ErrorCategory501Status6()
-            3 -> Event.EventCategory502.EventCategory502Status7()
-            4 -> Event.EventCategory502.EventCategory502Status8()
-            5 -> Event.EventCategory502.EventCategory502Status9()
-            else -> Event.GenericEvent(-1, -1)
-        }
+        val result = PinResult.fromCode(code) ?: return Event.GenericEvent(-1, -1)
+        return result.newEvent()
     }
 
     override fun createChallengeRequest(appId: String): ChallengeInitPayload {
-        val config = engageConfigProvider.getEngageConfig()
-        // A missing config is only logged, not fatal, and the payload is still built.
-        if(config == null) {
-            L.e("Cannot build challenge payload correctly. Engage has not been configured yet")
-        }
+        // Read first, so that a missing config is logged even if a later step throws.
+        val tokenType = readTokenType()
 
         // tokenRepoImpl must be a PushTokenRepository, or this cast throws ClassCastException.
         val pushToken = (tokenRepoImpl as PushTokenRepository).getPushToken(context)
@@ -79,7 +70,7 @@
             phoneNumber = phoneNumber!!,
             appId = appId,
             pushToken = pushToken,
-            tokenType = config?.tokenType.toString(),
+            tokenType = tokenType,
             deviceIdentifier = engageConfigProvider.getDeviceId(context.applicationContext),
             carrierInfo = engageConfigProvider.getExtraMetadata("carrierInfo").toString()
         )
@@ -89,4 +80,35 @@
         return true
     }
 
+    /**
+     * Reads the configured token type as text. A missing config is only logged, not fatal: the
+     * payload is still built, and its token type is then the text "null".
+     */
+    private fun readTokenType(): String {
+        val config = engageConfigProvider.getEngageConfig()
+        if(config == null) {
+            L.e("Cannot build challenge payload correctly. Engage has not been configured yet")
+        }
+        return config?.tokenType.toString()
+    }
+
+    /**
+     * The results known to the PIN flow. Each entry pairs the numeric code passed to
+     * [createEvent] with the analytics event built for it. A code must appear only once.
+     */
+    private enum class PinResult(val code: Int, val newEvent: () -> Event) {
+        CATEGORY_501_STATUS_5(1, { Event.EventCategory501.ErrorCategory501Status5() }),
+        CATEGORY_501_STATUS_6(2, { Event.EventCategory501.ErrorCategory501Status6() }),
+        CATEGORY_502_STATUS_7(3, { Event.EventCategory502.EventCategory502Status7() }),
+        CATEGORY_502_STATUS_8(4, { Event.EventCategory502.EventCategory502Status8() }),
+        CATEGORY_502_STATUS_9(5, { Event.EventCategory502.EventCategory502Status9() });
+
+        companion object {
+            /** Returns the entry for the code, or null if the PIN flow does not know it. */
+            fun fromCode(code: Int): PinResult? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
